The marker controls on the series patterns page often stop matching the format they edit. Choosing Automatic leaves the style combo and both colour choosers showing the old custom marker, although the page promises that automatic shows the series' automatic marker. Choosing None keeps showing whatever was on screen instead of the stored marker. A typed size beyond the bounds is stored clamped while the spinner still shows the typed number. After any change, the controls should show exactly what the format now holds, so the page, the sample and the saved result agree.

Today every control writes through the `write` wrapper, which runs the change against the format and repaints the sample panel. The controls are only loaded from the format in `refresh`, and the page calls that from outside when it loads. Nothing reloads them after a write. Each control therefore keeps whatever it showed before, even when the write means the format now holds something else.

This breaks in three places. The Automatic radio only sets the marker mode to 0. The class documentation says that while automatic, the controls show the series' automatic marker, but here they go on showing the previous custom style and colours. The None radio only sets mode 1, so if the page was automatic the controls keep the automatic style and colours rather than the stored ones. The shared custom listener clamps the size between the spinner's minimum and maximum before storing it, but it never tells the spinner.

Two examples make this concrete. Take series index 10 and a custom marker with style 4. Pressing Automatic today stores mode 0 while the combo still shows 4 and the choosers keep the custom colours. With the fix, the combo shows the automatic style 10 % 9 = 1 and both choosers show the automatic colour. For size, with bounds 2 and 72, a typed 100 is stored as 72 but the spinner keeps showing 100. With the fix, the spinner shows 72.

I could patch each case on its own: set the combo and choosers in the Automatic listener, and write the clamped value back into the spinner in the custom listener. That would copy the per-mode display logic that `refresh` already holds, and the copies would drift apart. The simpler fix is for `write` to call `refresh` after the change runs and before the repaint. `refresh` already knows how each mode should be shown. It sets `syncing` while it works, so the events it causes are muted: the combo's action events, any events from the choosers, and the spinner's spin event. No write can loop back into a second write. Calling it inside a listener is safe because `write` checks `syncing` before doing anything, and `refresh` clears the flag when it finishes.

One consequence inside the custom listener: it selects the Custom radio by hand to keep the radios matching mode 2 when the change comes from the combo, a chooser or the spinner. The refresh that follows selects the radio from the mode, and mode 2 gives Custom, so that line and its comment become redundant. I drop them rather than keep two paths doing the same job. The size comment should also say that the stored, clamped value is what the spinner ends up showing.

The shadow checkbox also goes through `write`, so it now triggers a refresh as well. That only sets the same values again, since shadow has no automatic form and the other values have not changed. Pressing Custom while automatic stores the shown automatic style and colours with mode 2, and the refresh then shows those same values, so nothing visibly moves. One point still has to be checked: whether the spin control fires its spin event on every keystroke or only on commit. If it fires while a number is half typed, resetting the value to the clamped one could get in the user's way. I expect it fires on commit or on the arrows, since the existing comment already talks about typed values arriving whole.

The file header comment describes a write as going straight to the format and then repainting, and the class comment says what each write stores. I am extending them to say that the controls are refreshed from the format in between, and that Automatic now shows the automatic marker straight away. The page's own calls stay the same: it still sets the controls, calls `init`, then `addListeners`, and calls `refresh` itself when it loads.

A test should build the helper with real radios, a combo, choosers and a spinner and a format in custom mode with style 4, then fire Automatic. It should assert that the combo index equals the automatic marker for the controller's series and that both choosers hold the automatic colour. It should then fire None and assert that the stored style and colours come back. Another case sets the spinner to 100 and fires the spin listener, expecting mode 2, a stored size of 72, the spinner showing 72 and the Custom radio selected. A last check confirms that, after any of these, a following control change still writes, which shows `syncing` was cleared.

@@ -3,7 +3,8 @@
  * control, the controller, the format and the sample panel, then call init, then addListeners.
  * refresh copies the format into the controls and may run before or after the listeners are
  * attached, because the syncing flag mutes writes while it runs. Each write from a control goes
- * straight to the format and then repaints the sample panel.
+ * straight to the format, then refreshes the controls from the format, so that they show what was
+ * stored, and then repaints the sample panel.
  */
 package com.tf.calc.view.chart.ui.dlg;
 
@@ -25,7 +26,9 @@
  * (Automatic 0, None 1, Custom 2), style, fore and back colour, size and shadow. Choosing Custom,
  * or changing style, a colour or the size, stores the shown style, colours and size (held within
  * its bounds, as a typed size may be beyond them) with mode Custom. While automatic the controls
- * show the series' automatic marker.
+ * show the series' automatic marker, also right after Automatic is chosen. After every change the
+ * controls show what the format then holds, such as the clamped size or, once None is chosen, the
+ * stored marker.
  */
 public class MarkerPatternHelper {
     private JRadioButton automaticButton;
@@ -66,16 +69,15 @@
         // One listener is shared by Custom and every style, colour and size control, so changing
         // any of them rewrites all four values and switches the mode to Custom.
         ActionListener custom = write(() -> {
-            // This keeps the radios in step with the mode written below when the change came from
-            // another control; setSelected fires no action event, so it does not rerun this
-            // listener.
-            this.customButton.setSelected(true);
+            // The radios need no selecting here: the refresh that follows every write selects
+            // Custom from the mode written below, also when the change came from another control.
             this.format.setMarkerMode((byte) 2);
             this.format.setMarkerStyle((byte) this.markerStyleCombo.getSelectedIndex());
             this.format.setMarkerForeColor(this.foreColorChooser.getColor());
             this.format.setMarkerBackColor(this.backColorChooser.getColor());
             // The size is clamped to the spinner's bounds: with bounds 2 and 72, a typed 100 is
-            // stored as 72 and a typed 0 as 2.
+            // stored as 72 and a typed 0 as 2, and the refresh after the write shows the stored
+            // value in the spinner.
             this.format.setMarkerSize(Math.max(this.sizeSpinner.getMinimum(), Math.min(this.sizeSpinner.getMaximum(), this.sizeSpinner.getValue())));
         });
         this.customButton.addActionListener(custom);
@@ -95,6 +97,11 @@
             // and switch it to Custom.
             if (!this.syncing) {
                 change.run();
+                // The controls are read back from the format so that they show what was stored:
+                // the automatic marker once Automatic is chosen, the stored marker once None is
+                // chosen and the clamped size once a size beyond the bounds is written. The events
+                // this fires in the controls are muted by the syncing flag that refresh sets.
+                refresh();
                 this.samplePanel.repaint();
             }
         };
